Looking up menus by code already accepts a set of codes, but the other menu calls handle only one item at a time: adding a menu, removing a menu, reading a menu with its parents, and reading the menus of a tenant. Callers with several items must write their own loop and track which result belongs to which item. Let callers pass several items to each of these four operations and get a separate result for every item, in the order given. The existing calls, the server endpoints and the implementing service must keep working unchanged.

The client is uneven in how it treats several items. Looking up menu info by code has an overload that sends a Set body, and the app-code reads take a list. Adding takes one SysMenuSaveDTO, removal takes one menuCode as a query parameter, the parents read takes one menuCode, and the tenant read takes one tenantId in its path. Anyone with five menus to remove writes a loop, and the outcome for each code is easily lost in it.

The obvious route would be new batch endpoints next to the present ones. That does not work from this interface alone. SysMenuRpcServiceImpl implements SysMenuRpcService, so another abstract method would stop it compiling, and a new path would have nothing answering it on the server. I want something the present server can already serve, so the batch forms have to be built from the four single-item calls.

Default methods fit that well. The implementing class inherits them without any change, and since they carry no mapping annotation they do not become endpoints. Feign leaves default interface methods out of its contract parsing and runs their bodies on the proxy, so each inner call goes out as the same request a caller's own loop would send. I leave DocumentedFeignApi off them too, because there is no remote operation of that name to document.

The return type needs some thought. Folding everything into one ApiResult would force me to decide what a mixed outcome means, and to build or unpack ApiResult values in an interface that currently only declares them. Handing back each ApiResult untouched avoids both problems. For removal, the parents read and the tenant read, a map keyed by code or tenant id says directly which result belongs to which item. For adding, a SysMenuSaveDTO is a poor map key, so a list in the same order as the input is the better shape.

Order matters in the writes. A caller adding a small tree probably wants the parent sent before the children, and one removing it probably wants the reverse. The add form therefore takes a List and walks it in order. The other three take a Set, which matches the existing lookup by codes and rules out sending the same code twice. I collect their results in a LinkedHashMap, so the map follows whatever order the set iterates in. A caller who cares passes a LinkedHashSet, while a plain HashSet gives no useful order, just as it would in a loop of their own.

Take removal of the codes ORDER_LIST and ORDER, in that order. Today that is two calls to removeMenu, and the caller holds two loose ApiResult<String> values. With the batch form it is one call, still two POST requests to /delete, first with menuCode=ORDER_LIST and then with menuCode=ORDER, and the answer is a map whose first key is ORDER_LIST and whose second is ORDER. If the first ApiResult reports a failure, the second code is still sent, and both results are there to inspect.

An empty input is simple: the loop body never runs, no request leaves, and the result is an empty list or map. For the tenant read, two tenant ids such as 1 and 2 with the same appCodes give two requests, one per tenantId in the path, and a map with the keys 1 and 2. The same list of app codes goes into both bodies.

Exceptions are the awkward case. If a request throws instead of returning an ApiResult, the exception leaves the batch method and the results gathered so far go with it. I considered catching it and continuing, but that would mean inventing a failed ApiResult and hiding a transport error the single call exposes today. Letting it through is consistent with the single calls. For the writes it also means that earlier items have already taken effect, so the comments on those two methods have to say that an exception stops the rest.

Validation needs care as well. The single calls put NotBlank on menuCode, but calls made from inside a default method on the Feign proxy probably bypass the validation wrapped around the bean. So the batch parameters state their own constraints: NotNull on the collection, and NotBlank or NotNull on its elements. The javax.validation version that provides NotBlank also supports constraints on type arguments. Where method validation is active, a set holding ORDER and an empty string is refused before the first request, which for removal is better than finding the bad code halfway through. The blank-code message reuses the existing text.

This does not make anything faster. Each item is still one request, sent in sequence, and a long list takes as long as a loop would. I say one request per item in each comment so nobody mistakes these for a server-side batch. The description at the top of the file also has to change, because its claim that every result is wrapped in ApiResult no longer covers methods that return a list or a map of them.

Tests can use a small implementation of the interface that records its calls. They should pin down that three menus to add produce three calls in list order with results at matching positions, that a failed result in the middle does not stop the later items, that an exception does stop them and reaches the caller, and that map keys follow a LinkedHashSet. An empty input should cause no call at all. A check that the Feign client still starts with the default methods present is also worth having, since that is where a contract problem would appear.

@@ -2,7 +2,9 @@
  * Feign client for cloudt-system that adds and removes menus and reads them back. Menus can be
  * read by code, by a list of app codes, per tenant, together with their parent menus, or all at
  * once. Writes send a SysMenuSaveDTO body or a menu code, while reads return SysPlatformMenusDTO
- * items or id-code-name pairs; every result is wrapped in ApiResult.
+ * items or id-code-name pairs; every remote result is wrapped in ApiResult. Adding, removing,
+ * reading with parents and reading per tenant also have batch forms: default methods that send one
+ * request per item to the same endpoints and hand back one ApiResult for each item.
  */
 package com.dradanex.cloudt.system.provider;
 
@@ -12,7 +14,10 @@
 import com.dradanex.cloudt.system.dto.resp.SysPlatformMenusDTO;
 import com.dradanex.cloudt.system.provider.dto.save.SysMenuSaveDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
@@ -45,6 +50,20 @@
     @DocumentedFeignApi(description = "菜单添加接口")
     ApiResult<Long> addMenu(@RequestBody SysMenuSaveDTO menuSaveDTO);
 
+    /**
+     * Adds several menus, one request per menu in list order, so a parent menu can be placed before
+     * its children. Results stand in the same order as the menus. A failed result does not stop the
+     * menus after it; an exception does, and the menus added before it stay added.
+     */
+    default List<ApiResult<Long>> addMenus(
+            @NotNull(message = "菜单信息不能为空") List<@NotNull(message = "菜单信息不能为空") SysMenuSaveDTO> menuSaveDTOs) {
+        List<ApiResult<Long>> results = new ArrayList<>(menuSaveDTOs.size());
+        for (SysMenuSaveDTO menuSaveDTO : menuSaveDTOs) {
+            results.add(this.addMenu(menuSaveDTO));
+        }
+        return results;
+    }
+
 
     /**
      * Removal is a POST that carries the menu code as a query parameter, not in a body; the code
@@ -53,6 +72,20 @@
     @PostMapping("/delete")
     @DocumentedFeignApi(description = "菜单添加删除")
     ApiResult<String> removeMenu(@NotBlank(message = "菜单编码为空") @RequestParam(name = "menuCode") String menuCode);
+
+    /**
+     * Removes several menus, one request per code, and returns the results keyed by menu code in the
+     * iteration order of the set. A failed result does not stop the codes after it; an exception
+     * does, and the menus removed before it stay removed.
+     */
+    default Map<String, ApiResult<String>> removeMenus(
+            @NotNull(message = "菜单编码为空") Set<@NotBlank(message = "菜单编码为空") String> menuCodes) {
+        Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        for (String menuCode : menuCodes) {
+            results.put(menuCode, this.removeMenu(menuCode));
+        }
+        return results;
+    }
 
 
     @DocumentedFeignApi(description = "获取应用菜单信息")
@@ -68,6 +101,20 @@
     ApiResult<List<SysPlatformMenusDTO>> getTenantMenuByAppCodeList(@PathVariable(name = "tenantId") Long tenantId,
                                                                      @NotNull(message = "应用编码不能为空")
                                                                      @RequestBody List<String> appCodes);
+
+    /**
+     * Reads the menus of several tenants for the same app codes, one request per tenant, and returns
+     * the results keyed by tenant id in the iteration order of the set.
+     */
+    default Map<Long, ApiResult<List<SysPlatformMenusDTO>>> getTenantMenusByAppCodeList(
+            @NotNull(message = "租户ID不能为空") Set<@NotNull(message = "租户ID不能为空") Long> tenantIds,
+            @NotNull(message = "应用编码不能为空") List<String> appCodes) {
+        Map<Long, ApiResult<List<SysPlatformMenusDTO>>> results = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            results.put(tenantId, this.getTenantMenuByAppCodeList(tenantId, appCodes));
+        }
+        return results;
+    }
 
     /**
      * Overloaded by the getMenuInfo at /getList; Java picks between them by argument type, a
@@ -93,6 +140,19 @@
     @GetMapping("/getWithParents")
     ApiResult<List<IdCodeNameParam>> getMenuWithParents(@NotBlank(message = "菜单编码为空") @RequestParam(name = "menuCode") String menuCode);
 
+    /**
+     * Reads several menus, each together with its own parent menus, one request per code. Results
+     * are keyed by the requested menu code in the iteration order of the set.
+     */
+    default Map<String, ApiResult<List<IdCodeNameParam>>> getMenusWithParents(
+            @NotNull(message = "菜单编码为空") Set<@NotBlank(message = "菜单编码为空") String> menuCodes) {
+        Map<String, ApiResult<List<IdCodeNameParam>>> results = new LinkedHashMap<>();
+        for (String menuCode : menuCodes) {
+            results.put(menuCode, this.getMenuWithParents(menuCode));
+        }
+        return results;
+    }
+
 
     /**
      * A POST with no body that reads every menu at once.
